The two deal feed tests hide what they check. The first drives likes through a table of string pairs read by index and spells out the deal page's texts twice. The second loops over two amounts, yet branches on the amount because each pass does something different, and builds the expected fee by gluing the amount onto a string, which only works for single digits. Make both scenarios read as a plain sequence of steps with literal expected values, each repeated step stated once. Every present check must still run, in the same order, with the same values.

The conversion test is the most awkward part. It loops over "2" and "3", opens the feed and the exchange page on each pass, and then asks if the amount equals "2" to decide what to do next. The first pass types the amount; the second checks that the page shows 1.98 and 兑换生活缴费抵扣券, then taps the fill button. A loop whose body has to know which pass it is on is really two different steps sharing a prologue and an epilogue.

The loop also misleads about its input. On the second pass the value "3" is never typed anywhere. It serves only to build the expected fee, while the amount in the field comes from the fill button. Someone who changes "3" to another number would expect a different conversion, but would only change what the assertion expects.

The fee expectation is the other weak spot. It is the string "¥0.0" with the amount appended. For 2 that gives ¥0.02 and for 3 it gives ¥0.03, both of which are one percent. For 12 it would give ¥0.012, although one percent of 12 is 0.12. The expression looks like a rule but holds only for one digit, so I prefer to write the expected fee out where the conversion happens.

So I split the loop into its shared parts. One helper, openExchangeFromFeed, starts the feed, clicks 去兑换, takes the next activity and checks that an amount of 0 leaves the submit button disabled and the fee at ¥0.00. It returns the page. Another, submitAtFee, compares the fee with the given text, taps submit expecting 兑换成功 and checks that the page is finishing. What remains in the test is just what differs between the two conversions.

With that, the first conversion reads as open, type 2, submit at ¥0.02. The second reads as open, check 1.98 and the voucher title, tap fill, submit at ¥0.03. The zero check runs on both pages as it does today, and on the second page it still comes before the check for 1.98 and before the fill button. That order matters: the fill button has to replace a field that already holds 0, and I do not want to lose that by accident.

I considered keeping the loop and putting the fee and a flag for typing or filling into a table. That removes the string gluing but keeps the branch, and the reader still has to execute the loop mentally. With only two passes, and each different, straight code is shorter and a failing line number says at once which conversion broke. Two separate tests would not do either, because the second conversion depends on the income and balance left by the first, and the closing checks of 4.95 and 0 cover both together.

The feed test has a smaller version of the same problem. Its like loop runs over a String[][] whose first column is the toast and whose second is the count, and a comment is needed to explain like[0] and like[1]. I move the body into tapRowLike, which takes the row index, the toast and the count as named parameters. The two calls then say 点赞成功 with 1 and 已取消点赞 with 0. The click, the settle and both assertions keep their order, and the row is still fetched afresh after settling, which is important if the list rebuilds its views.

I leave the toast reading in that helper as it stands instead of routing it through tapSays. The two probably do much the same, but swapping one for the other would rest on details of tapSays that I would have to check first, and this work should not change how anything is observed.

On the deal page, the same run of texts is spelled out twice: once from position 2 with the title, and once from position 3 without it. Only the read count and the like count differ between the two. assertDealShows takes those two numbers and compares positions 2 to 6 both times. Called with 1 and 0 it expects 2024-01-02 浏览·1 and 点赞 0, exactly as now. Called with 2 and 1 it expects 2024-01-02 浏览·2 and 点赞 1.

That makes the second check slightly stricter, since it now also expects 生活缴费优惠 at position 2 after the like reloads the page. The three texts behind it are already required at unchanged positions, so the title should still sit in front of them, and a reload that blanked it would be a genuine fault. Nothing that is compared today stops being compared. I do not add a further check after the unlike, because that would be new coverage and not a tidier form of what exists.

The new helpers are private instance methods, not static ones like text, because I have not confirmed that everything they call from the base class is static. Instance methods work in both cases and the tests call them from instance code anyway. The submit button is now looked up again when it is tapped instead of being held in a local from before the amount was entered; it is found by the same id on the same page, so it should be the same view. No imports change, since the assertions, View and List all stay in use.

The closing assertions are the safety net for the whole rearrangement. If one conversion were skipped or ran with the wrong amount, the voucher balance would miss 4.95, which is 1.98 plus 2.97, or the income would not reach 0. I keep both as they are. The class's opening comment names the helpers row and text, so I extend it by a clause on the private ones, and the comment about the one percent fee moves next to the literal fees it explains.

@@ -3,7 +3,7 @@
  * a counter and a toast, and opening a deal counts a read and lets the user copy its link; after
  * three reads the feed asks for an ad instead of opening another deal. The second test turns ad
  * income into a bill-payment voucher on the exchange page, with a 1% fee. The helpers row and text
- * read feed rows and TextViews by id.
+ * read feed rows and TextViews by id; the private helpers hold the steps that a test repeats.
  */
 package com.welberix.shop365.ui.activity;
 
@@ -41,6 +41,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the like control of a feed row, then checks the toast and the row's like count. */
+    private void tapRowLike(Activity feed, int index, String toast, String likes) {
+        row(feed, index).findViewById(R.id.recommend_more_like).performClick();
+        settle();
+        assertEquals(toast, String.valueOf(d.l.f.i_2.lastText));
+        assertEquals(likes, texts(row(feed, index)).get(5));
+    }
+
+    /** Checks the title, date with read count, end date and like count on the page of deal 2. */
+    private void assertDealShows(Activity deal, int reads, int likes) {
+        assertEquals(List.of("生活缴费优惠", "2024-01-02 浏览·" + reads, "至2024-12-31", "点赞 " + likes),
+                texts(root(deal)).subList(2, 6));
+    }
+
     @Test
     public void feedLikesAndDetailsUntilThreeReadsAskForAnAd() {
         // Gives deal 2 content with a link so that the copy step later has a link to put on the
@@ -52,24 +66,19 @@
         OneWoolActivity feed = controller.get();
         assertEquals("2", text(feed, R.id.activity_one_total_text));
         assertEquals(List.of("超市满减活动", "满59减5", "至2024-12-31", "2024-01-01", "浏览·0", "0"), texts(row(feed, 0)));
-        // Each pair is the expected toast and the like count after one tap: the first tap likes
-        // (count 1), the second unlikes (count 0).
-        for (String[] like : new String[][] {{"点赞成功", "1"}, {"已取消点赞", "0"}}) {
-            row(feed, 0).findViewById(R.id.recommend_more_like).performClick();
-            settle();
-            assertEquals(like[0], String.valueOf(d.l.f.i_2.lastText));
-            assertEquals(like[1], texts(row(feed, 0)).get(5));
-        }
+        // The first tap likes, the second unlikes.
+        tapRowLike(feed, 0, "点赞成功", "1");
+        tapRowLike(feed, 0, "已取消点赞", "0");
         row(feed, 1).performClick();
         // Pausing the feed makes way for the deal page; resuming it later makes the feed reload
         // and show the new read counts.
         controller.pause();
         Activity deal = next(feed);
         // The detail already shows 浏览·1 because opening it counted one read.
-        assertEquals(List.of("生活缴费优惠", "2024-01-02 浏览·1", "至2024-12-31", "点赞 0"), texts(root(deal)).subList(2, 6));
+        assertDealShows(deal, 1, 0);
         // Each like reloads the deal, which the server counts as one more read.
         tapSays(deal.findViewById(R.id.detail_like), "点赞成功");
-        assertEquals(List.of("2024-01-02 浏览·2", "至2024-12-31", "点赞 1"), texts(root(deal)).subList(3, 6));
+        assertDealShows(deal, 2, 1);
         tapSays(deal.findViewById(R.id.detail_like), "已取消点赞");
         tapSays(deal.findViewById(R.id.detail_copy), "已复制");
         ClipboardManager clipboard = (ClipboardManager) deal.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -88,34 +97,40 @@
         assertNull(shadowOf(feed).getNextStartedActivity());
     }
 
+    /** Opens the exchange page from a new feed and checks that an amount of 0 cannot be submitted. */
+    private Activity openExchangeFromFeed() {
+        Activity feed = start(OneWoolActivity.class);
+        click(root(feed), "去兑换");
+        Activity exchange = next(feed);
+        // An amount of 0 keeps submit disabled and the fee at ¥0.00.
+        type(exchange, R.id.recharge_amount_edit, "0");
+        assertFalse(exchange.findViewById(R.id.exchange_button).isEnabled());
+        assertEquals("¥0.00", text(exchange, R.id.exchange_fee_method));
+        return exchange;
+    }
+
+    /** Checks the fee for the amount already entered, submits it and checks that the page closes. */
+    private void submitAtFee(Activity exchange, String fee) {
+        assertEquals(fee, text(exchange, R.id.exchange_fee_method));
+        tapSays(exchange.findViewById(R.id.exchange_button), "兑换成功");
+        assertTrue(exchange.isFinishing());
+    }
+
     @Test
     public void convertingAdIncomeChargesOnePercentAndIsLogged() {
         State.User user = backend.state().addUser("13800110502", "secret1");
         // Ad income of 5 is spent in two conversions of 2 and 3, which leaves 0.
         user.adver = 5;
         loggedIn(user.phone);
-        for (String amount : new String[] {"2", "3"}) {
-            Activity feed = start(OneWoolActivity.class);
-            click(root(feed), "去兑换");
-            Activity exchange = next(feed);
-            View submit = exchange.findViewById(R.id.exchange_button);
-            // An amount of 0 keeps submit disabled and the fee at ¥0.00.
-            type(exchange, R.id.recharge_amount_edit, "0");
-            assertFalse(submit.isEnabled());
-            assertEquals("¥0.00", text(exchange, R.id.exchange_fee_method));
-            if (amount.equals("2")) {
-                type(exchange, R.id.recharge_amount_edit, amount);
-            } else {
-                assertTrue(texts(root(exchange)).containsAll(List.of("1.98", "兑换生活缴费抵扣券")));
-                // On the second pass the fill button enters the whole remaining income, 3, instead
-                // of typing it.
-                tap(exchange, R.id.exchange_amount_fill);
-            }
-            // The fee is 1% of the amount: 2 gives ¥0.02 and 3 gives ¥0.03.
-            assertEquals("¥0.0" + amount, text(exchange, R.id.exchange_fee_method));
-            tapSays(submit, "兑换成功");
-            assertTrue(exchange.isFinishing());
-        }
+        // The fee is 1% of the amount: 2 gives ¥0.02 and 3 gives ¥0.03.
+        Activity first = openExchangeFromFeed();
+        type(first, R.id.recharge_amount_edit, "2");
+        submitAtFee(first, "¥0.02");
+        Activity second = openExchangeFromFeed();
+        assertTrue(texts(root(second)).containsAll(List.of("1.98", "兑换生活缴费抵扣券")));
+        // The fill button enters the whole remaining income, 3, so nothing is typed here.
+        tap(second, R.id.exchange_amount_fill);
+        submitAtFee(second, "¥0.03");
         // The voucher balance grows by each amount minus its fee: (2 − 0.02) + (3 − 0.03) = 4.95.
         assertEquals(4.95, user.onlyFee, 0.001);
         assertEquals(0, user.adver);
